The checkbox and alert dialog wrappers for the delete-account screen expose only part of what the Material components can do. A caller cannot give the checkbox its own change handler or interaction source, so it responds to taps only through a toggling row around it. The dialog takes a shape and properties but silently drops both, so nobody can keep it open on an outside tap or change its corners. Please make these four options work. Existing checkbox calls must compile and behave as they do now, and a dialog option marked as defaulted in the mask must stay at Material's default.

Both gaps are visible in the wrappers themselves. `ja2.a` calls `Checkbox` with a literal `null` as the change handler and never mentions an interaction source, and its comment says that a row around it toggles. In `av`, the comment lists shape and properties among the parameters but then states that they are left to their defaults, and the `AlertDialog` call passes neither. A caller that supplies a shape or dialog properties gets no error and no effect, which is worse than not being able to supply them at all.

For the dialog, the mask already tells me when a value is meant to count. The comment documents the layout with bit 7 for the background and bit 8 for the content colour. Counting through the same parameter list puts shape at bit 6, which is the value 64, and properties at bit 9, which is 512. I follow the convention that the content colour already uses: a set bit means the default, and a clear bit means the given value. Inventing a second signal, such as an extra boolean, would only contradict that layout.

The value behind a clear bit still needs care. Until now a caller could pass null, or an object of some other type, for either option with its bit clear, and nothing happened because the value was never read. A hard cast would turn such a call into a crash. I therefore use a safe cast and fall back to `MaterialTheme.shapes.medium` and `DialogProperties()`, which are the defaults Material itself uses. The cost is that a wrongly typed argument is still ignored silently, so the comment has to say so.

Take a dialog call with mask 896, which is 128 + 256 + 512, and a 16 dp rounded shape. Today the dialog is drawn with the theme's medium shape, because the argument is dropped. With the new lines bit 6 is clear, so the 16 dp corners are used, while the colours and properties stay at their defaults. With mask 960 bit 6 is set as well, so the same shape is ignored and the medium shape remains. In the same way, `DialogProperties(dismissOnClickOutside = false)` with bit 9 clear now keeps the dialog open on an outside tap, whereas today the default properties let that tap request dismissal.

The checkbox is different, because its wrapper has no parameters for the handler or the source. Inserting them at the positions they have in Material's function would break every positional call. I put them at the end with null defaults and add `@JvmOverloads`, so that the seven-argument form also remains available to Java callers. I leave the mask alone: an existing mask may well have the bits for these two clear, and reading them now would give those bits a meaning that callers never intended.

With no handler, `Checkbox` still receives null, so the surrounding row keeps doing the toggling and the box does not start consuming taps. With no source, the wrapper remembers a `MutableInteractionSource` of its own. Passing a remembered instance also avoids depending on whether the Material version in use accepts a null source. A call with `checked = false` and a handler now reports `true` when the box is tapped. Today there is no way to write that call.

The modifier and enabled rules of the checkbox keep their conditions: bit 2 still selects the plain `Modifier`, and bit 3 still forces `enabled` to true. In the dialog, the slots and the two colours are passed on as before. The only existing calls that can look different are dialog calls that already pass a real shape or real properties with the bit clear. That is the requested effect, but the callers should still be checked for it.

Tests should pin down both sides of each dialog bit: a given value with the bit clear is applied, and the same value with the bit set is not. One more case should pass null with the bit clear and expect the default instead of an exception. For the checkbox, a seven-argument call should expose no click action of its own, and a call with a handler should deliver the toggled value and emit its presses on the supplied source.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import com.selsadex.selsadex.R
 
 /** Foundation's scroll: `a` rememberScrollState (from 0), `c` verticalScroll with that state. */
@@ -46,16 +50,27 @@
 }
 
 /**
- * Material's Checkbox (checked, onCheckedChange, modifier, enabled, interactionSource, colors), called with the
- * change handler left null (a row around it toggles) and without the interaction source; the mask's bits are in
- * the real function's layout (bit 2 modifier, bit 3 enabled).
+ * Material's Checkbox (checked, onCheckedChange, modifier, enabled, interactionSource, colors). The change handler
+ * and the interaction source come last and may be left out: without a handler the box only shows its state (a row
+ * around it toggles), without a source it remembers its own. The mask's bits are in the real function's layout
+ * (bit 2 modifier, bit 3 enabled) and are not read for those two.
  */
 object ja2 {
     @JvmStatic
-    fun a(checked: Boolean, modifier: Modifier?, enabled: Boolean, colors: CheckboxColors, composer: Composer, changed: Int, mask: Int) =
-        compose(composer) {
-            Checkbox(checked, null, if (mask and 4 != 0) Modifier else modifier ?: Modifier, if (mask and 8 != 0) true else enabled, colors = colors)
-        }
+    @JvmOverloads
+    fun a(
+        checked: Boolean, modifier: Modifier?, enabled: Boolean, colors: CheckboxColors, composer: Composer, changed: Int, mask: Int,
+        onCheckedChange: ((Boolean) -> Unit)? = null, interactionSource: MutableInteractionSource? = null,
+    ) = compose(composer) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = if (mask and 4 != 0) Modifier else modifier ?: Modifier,
+            enabled = if (mask and 8 != 0) true else enabled,
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+            colors = colors,
+        )
+    }
 }
 
 /** Material's CheckboxDefaults.colors(), all defaults. */
@@ -70,8 +85,9 @@
 
 /**
  * Material's AlertDialog (onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape,
- * backgroundColor, contentColor, properties); the mask's bits are in that layout (bit 7 background, bit 8 content
- * colour); shape and properties are left to their defaults.
+ * backgroundColor, contentColor, properties); the mask's bits are in that layout (bit 6 shape, bit 7 background,
+ * bit 8 content colour, bit 9 properties). A shape or properties whose bit is set, or that is null or of another
+ * type, falls back to Material's default: the theme's medium shape, plain DialogProperties.
  */
 object av {
     @JvmStatic
@@ -88,8 +104,10 @@
             dismissButton = dismissButton?.let { given -> @Composable { given(currentComposer, 0) } },
             title = title?.let { given -> @Composable { given(currentComposer, 0) } },
             text = text?.let { given -> @Composable { given(currentComposer, 0) } },
+            shape = (shape as? Shape)?.takeIf { mask and 64 == 0 } ?: MaterialTheme.shapes.medium,
             backgroundColor = background,
             contentColor = if (mask and 256 != 0) contentColorFor(background) else Color(contentColor.toULong()),
+            properties = (properties as? DialogProperties)?.takeIf { mask and 512 == 0 } ?: DialogProperties(),
         )
     }
 }
